When the photo list for a service item fails to load, the photo section of this dialog stays empty and there is nothing the user can do about it. A later submit is refused with a message to close and reopen the dialog, which throws away everything typed so far: time, funds, result and remark. The failure is only discovered at submit time. The photo section should show that the list is loading or that loading failed. From there the user should be able to try again in place, and submitting should trigger the reload instead of sending the user away.

Today getServicePhoto is called once from onCreate, and it does its work only when the item has photo definitions in codePhotos. It posts the Get_Ppc_Service_Photo request, and on success it parses servicePhotos and calls setModleAdapter, which fills datas and builds the grid. Every other outcome leaves datas null and the grid unbuilt. Those outcomes are a null GetData, a response with isSuccess false, an IO error, an HTTP failure, or an exception thrown while building the request. The error and failure callbacks only call super, which probably shows the base listener's generic message. The unsuccessful response shows the server message as a toast. A null response returns silently.

The photo section (llPhoto) is already visible at that point, because initView shows it whenever codePhotos is non-empty. So the user sees a labelled section with nothing in it. There is no indication of loading, no indication that something went wrong, and no control that repeats the request. The only recovery path shows up in saveService. When datas is null and any CodePhoto has a non-empty requiredFlag, it shows "照片信息加载失败，请重新打开后提交！" and returns null. Reopening the dialog rebuilds it from setServiceValue. Any fund, time, result or remark the user entered but has not yet submitted is lost, because it lives only in map and save.

Here is a concrete case under the current lines. An item has one required photo definition, and the photo request fails because the network drops for a moment. The user picks "3月", types 500 as the fund and writes a result, then presses submit. The time and fund checks pass and the id, strFlag, userJson and param entries are put into save. Then the photo check finds datas null with a required definition, shows the reopen toast, and nothing is posted. The user has to close the dialog, open it again and type everything a second time.

What I want is a small status line inside the photo section. It reads "照片信息加载中…" while the request runs and "照片信息加载失败，点击重试" after a failure. Tapping it in the failed state starts the request again. On success it disappears, because setModleAdapter now hides it once datas is built. The same reload is triggered from saveService. If required photos cannot be checked because the list is missing, the toast now says the list is being reloaded and the user should submit shortly, and getServicePhoto is called. If a request is already running, the toast only asks the user to wait. In both cases files is still null, so nothing is posted without the photo check. The rule stays that a required photo cannot be bypassed.

I build the status line in code, not in the layout. The dialog layout is shared resource territory and I only know llPhoto as a ViewGroup. A TextView created in initView and inserted at index 0 of llPhoto sits above the grid. It is created only in the branch that makes the section visible. Items without photo definitions never get one, and the show and hide helpers simply do nothing when photoStatusTv is null. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Whatever concrete ViewGroup llPhoto is, addView converts those params through generateLayoutParams, so I do not have to guess its type. The padding is 12dp converted through the display density, and the text is centred with Gravity. That is the one new import.

Once tapping, submitting and the initial call can all start a request, I have to stop duplicates. A boolean photoLoading is set just before the request and cleared in every callback path: success, null response, unsuccessful response, error, failure, and the catch block. getServicePhoto also returns early when datas is already non-null. This keeps a late tap from rebuilding the grid from the server list, which would discard paths from tempPhotoInfoMap that the user has already picked. Because the grid only exists after a successful load, the user cannot pick anything before datas is set. So there is no case where a reload has to merge earlier picks back in, and getPhotModle can stay as it is.

I considered reloading automatically, either right after a failure or on a timer. I decided against it. When the network is down, an automatic loop just burns requests and stacks up base-listener error messages. A user-driven retry, plus the reload that a submit already implies, covers the real need without that noise. I also considered making the submit button wait for the reload and then continue. That would chain the photo request into the submit flow and show a progress dialog over a request the user did not start. Submitting again after the grid appears is simpler, and the grid appearing is a clear signal.

The status helper has one Android detail. setOnClickListener makes the view clickable even when it is given null. So after setting or clearing the listener I call setClickable with the retry flag, and the loading text does not react to taps. hidePhotoStatus sets the view to GONE and clears the listener.

The null GetData branch in the photo callback currently returns silently. It now counts as a failure and shows the retry text. The isSuccess false branch keeps its toast of the server message and also shows the retry text. The error and failure callbacks keep their super calls unchanged, so whatever the base listener does still happens first. The catch block keeps printStackTrace and then releases photoLoading and offers the retry, since in that path the request most likely never went out.

Walking the earlier example through the new lines: the first request fails, so the section shows "照片信息加载失败，点击重试" right away, before the user types anything. Suppose the user ignores it, fills in "3月" and 500, and presses submit. The fund checks pass as before, the photo check finds datas null with a required definition and photoLoading false, and the user sees "照片信息加载失败，正在重新加载，请稍后提交！". The status line changes to "照片信息加载中…". When the list arrives, the grid is built and the status line is hidden. The user picks the required photo and presses submit again. The values typed earlier are still in map and save, so the post goes through. If the user presses submit a second time while the reload is still running, the toast is "照片信息正在加载，请稍后提交！" and no second request starts.

Some behaviour is deliberately kept. An item whose photo definitions are all optional still submits with datas null, as before, because that check only reacts to a non-empty requiredFlag. Items without any photo definitions skip the request entirely, photoLoading never becomes true and no status line exists. The message for a missing required photo in a loaded grid, "请上传 … 照片！", is unchanged. Nothing changes in the request keys, the file map or the posted parameters, so the server sees exactly what it sees today.

The class comment says getServicePhoto fetches the photos before the grid is built. I extend it to say a failed fetch can be retried from the photo section. The comment on datas said saveService treats null as photo information not loaded; it now says saveService also asks for a reload. The comment on the error and failure callbacks claimed they only use the base handling and leave the grid unbuilt, which stops being true, so I reword it.

A test should pin down a few things. A failing first response leaves datas null, photoLoading false and the status line visible and clickable. A tap while loading does nothing. A successful response after a retry builds the grid and hides the status line. A submit with a required definition and datas null starts exactly one request and returns null files. A second submit during that request starts none. After success, a further call to getServicePhoto returns immediately and leaves the grid and any picked paths untouched.

@@ -4,7 +4,8 @@
  * views and loads this code's photo definitions from the local DAO. setServiceValue copies the
  * saved values for this code into two maps: map under local keys, which the validation reads, and
  * save under request keys, which is posted. setListener keeps both maps in step with the user's
- * edits, and getServicePhoto fetches the existing photos before the photo grid is built. On
+ * edits, and getServicePhoto fetches the existing photos before the photo grid is built; a failed
+ * fetch can be retried from the photo section without leaving the dialog. On
  * submit, saveService validates and gathers the picked files, save is posted, and on success
  * getNewData reloads the shared record.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -103,9 +105,20 @@
     private String photoFlag;
     /**
      * Stays null until the server photo list arrives and setModleAdapter runs; saveService treats
-     * null as photo information not loaded.
+     * null as photo information not loaded and asks for a reload.
      */
     private List<PhotoModle> datas;
+
+    /**
+     * Status line placed at the top of the photo section: shows the loading state, and after a
+     * failed load offers a tap that requests the photo list again.
+     */
+    private TextView photoStatusTv;
+
+    /**
+     * True while a photo list request is in flight, so taps and submits do not start a second one.
+     */
+    private boolean photoLoading = false;
 
     /**
      * Request parameters under server key names (Fund, SerTime, SerRemark...), posted as they are
@@ -462,10 +475,17 @@
                 Log.i("param", entry.getKey());
             }
             // 检测照片是否完整
+            // Instead of asking the user to reopen the dialog and lose the edits, the photo list is
+            // requested again in place; the user submits once the grid has appeared.
             if(null == datas && codePhotos != null){
                 for(CodePhoto codePhoto : codePhotos){
                     if(!CharSeqUtil.isNullOrEmpty(codePhoto.getRequiredFlag())){
-                        Toast.makeText(this, "照片信息加载失败，请重新打开后提交！", Toast.LENGTH_SHORT).show();
+                        if(photoLoading){
+                            Toast.makeText(this, "照片信息正在加载，请稍后提交！", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(this, "照片信息加载失败，正在重新加载，请稍后提交！", Toast.LENGTH_SHORT).show();
+                            getServicePhoto();
+                        }
                         files = null;
                         break;
                     }
@@ -492,6 +512,8 @@
      */
     private void setModleAdapter(){
         datas = getPhotModle();
+        // The list is in place, so the loading or failure line is no longer needed.
+        hidePhotoStatus();
         modeleAdapter = new CommonAdapter<PhotoModle>(PPcServiceDialogActivity.this, datas, R.layout.grid_item) {
             @Override
             public void convert(ViewHolder holder, PhotoModle item, View convertView, ViewGroup parent, int position) {
@@ -541,10 +563,17 @@
      * 获取所有照片
      */
     private void getServicePhoto(){
+        // A request already in flight, or a grid already built from an earlier success, needs no
+        // second request; a rebuild would also drop photos picked in this session.
+        if(photoLoading || null != datas){
+            return;
+        }
         try {
             // With no photo definitions the request is skipped and datas stays null, which
             // saveService accepts because no definition can be required.
             if (codePhotos != null && codePhotos.size() > 0) {
+                photoLoading = true;
+                showPhotoStatus("照片信息加载中…", false);
                 Map<String, String> args = new HashMap<String, String>();
                 args.put("id", PPcServiceRecordActivity.disBase.getId());
                 args.put("userJson", JsonUtil.toJson(user));
@@ -557,7 +586,9 @@
                 HttpUtil.getInstance().doPostAsyncRefresh(args, new HttpUtil.ResponseListener(PPcServiceDialogActivity.this) {
                     @Override
                     public void onPostSuccess(GetData getData) {
+                        photoLoading = false;
                         if (null == getData) {
+                            showPhotoLoadFailed();
                             return;
                         }
 
@@ -574,25 +605,76 @@
 
                         } else {
                             Toast.makeText(PPcServiceDialogActivity.this, getData.getMessage(), Toast.LENGTH_SHORT).show();
+                            showPhotoLoadFailed();
                         }
                     }
 
-                    // Error and failure only use the base listener's handling; the grid then stays
-                    // unbuilt.
+                    // Error and failure keep the base listener's handling and then offer a retry in
+                    // the photo section, since the grid stays unbuilt.
                     @Override
                     public void onPostError(Request request, IOException e) {
                         super.onPostError(request, e);
+                        photoLoading = false;
+                        showPhotoLoadFailed();
                     }
 
                     @Override
                     public void onPostFailure(Request request, int statusCode) {
                         super.onPostFailure(request, statusCode);
+                        photoLoading = false;
+                        showPhotoLoadFailed();
                     }
                 });
 
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The request most likely never went out, so the loading state is released and a
+            // retry is offered.
+            photoLoading = false;
+            showPhotoLoadFailed();
+        }
+    }
+
+    /**
+     * Shows text in the status line of the photo section; with retry set, a tap on it requests
+     * the photo list again, otherwise it ignores taps.
+     */
+    private void showPhotoStatus(String text, boolean retry){
+        if(null == photoStatusTv){
+            return;
+        }
+        photoStatusTv.setText(text);
+        photoStatusTv.setVisibility(View.VISIBLE);
+        if(retry){
+            photoStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getServicePhoto();
+                }
+            });
+        }else{
+            photoStatusTv.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        photoStatusTv.setClickable(retry);
+    }
+
+    /**
+     * Offers a retry after the photo list could not be loaded.
+     */
+    private void showPhotoLoadFailed(){
+        showPhotoStatus("照片信息加载失败，点击重试", true);
+    }
+
+    /**
+     * Hides the status line once the grid is built.
+     */
+    private void hidePhotoStatus(){
+        if(null != photoStatusTv){
+            photoStatusTv.setOnClickListener(null);
+            photoStatusTv.setClickable(false);
+            photoStatusTv.setVisibility(View.GONE);
         }
     }
 
@@ -841,6 +923,14 @@
         // The photo section is shown only when this item has photo definitions.
         if(codePhotos != null && codePhotos.size() > 0){
             llPhoto.setVisibility(View.VISIBLE);
+            // Status line at the top of the photo section; it stays hidden until a photo list
+            // request starts.
+            photoStatusTv = new TextView(this);
+            photoStatusTv.setGravity(Gravity.CENTER);
+            int padding = (int)(12 * getResources().getDisplayMetrics().density);
+            photoStatusTv.setPadding(padding, padding, padding, padding);
+            photoStatusTv.setVisibility(View.GONE);
+            llPhoto.addView(photoStatusTv, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         gvPhoto = (MyGridView)findViewById(R.id.lv_photo);
     }
